The logout confirmation on the settings screen does not survive the activity being torn down and recreated. If the user rotates the device or changes another configuration while the "确定退出登录?" prompt is open, the prompt disappears from the new screen and the old dialog window is leaked. A confirm that arrives after the logout has already started can also repeat the whole logout: clearing the login, opening MainActivity and announcing it twice. The prompt should come back after recreation, be closed cleanly when the screen goes away, and one confirmation should log out exactly once.

Today the screen builds its single RemindDialog in init, which onCreate calls right after binding the views. A tap on login_off calls remindDialog.show(), and the dialog's confirm callback, onReminderCommit, performs the actual logout. Apart from onReminderCancel, which dismisses it, nothing else in the class touches the dialog. There is no onSaveInstanceState, no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

That leaves two lifecycle gaps. The first is recreation. When the activity is destroyed for a configuration change while the dialog is showing, the dialog's window still belongs to the dying instance. Nobody dismisses it, so Android reports a leaked window. The new instance runs init again and builds a fresh dialog that is hidden. The user was halfway through deciding whether to log out and now sees a settings screen with no prompt. The choice is silently dropped.

The second gap is repetition. onReminderCommit dismisses the dialog, then calls GeneralUtil.loginOff, starts MainActivity with the extra login set to 0, sends the "loginOff" broadcast, posts "loginOff" on EventBus and calls finish(). If the confirm callback fires again after that, everything runs a second time. That can happen with a second queued tap on the confirm button, or with any path that invokes the listener once the screen is already closing. The user would get a second MainActivity on the stack, and every listener on both channels would hear about the logout twice.

For the repetition I can use a condition the class already creates. After the first commit, finish() has run, so isFinishing() is true. A guard at the top of onReminderCommit that returns when isFinishing() is true lets the first confirm run in full and turns any later one into a no-op. I prefer this over a new boolean field. It cannot go stale, it needs no resetting, and it describes exactly the situation to refuse: the screen is already on its way out. The same check belongs in the login_off branch of onViewClicked. A tap that arrives after the confirm would otherwise call show() on an activity that is finishing, which leaks a window in the same way.

In that branch I also skip show() when remindDialog.isShowing() is already true. RemindDialog is constructed with this activity and exposes show() and dismiss(), so it is probably an ordinary Android Dialog subclass that inherits isShowing(). I rely on that in three places, and it still has to be checked when the change is compiled. Showing an already visible dialog is harmless on its own. The real value of the check is that it keeps the branch's intent obvious next to the finishing check.

For recreation, the state has to go into the instance state Bundle. onSaveInstanceState records under a private key whether the dialog is currently showing. onCreate reads that boolean after init has built the new dialog and shows it if the value is true. The ordering matters. init assigns remindDialog and registers this activity as its listener, so the restore has to come after init or it would show a dialog with no listener, or hit a null field. The existing comment in onCreate already explains why binding precedes init, and the restore simply follows both.

I record the real showing state rather than tracking it myself in the click handlers. The dialog is built with true as its second argument, which probably makes it cancelable. If so, a back press or an outside touch can close it without calling onReminderCancel or onReminderCommit, and a hand-kept flag would then remember a prompt the user had already dismissed. Asking the dialog itself avoids that drift. The save method checks remindDialog for null before asking. onSaveInstanceState should only ever run after onCreate has completed, but if binding or init failed partway, the save should not be the thing that crashes.

Then the leak itself. An onDestroy override dismisses the dialog if it is still showing and then calls super.onDestroy(). Dismissing first is the safe order, because the dialog's window is tied to this activity's window token. This covers every destruction path, not just rotation: the system reclaiming the activity, or finish() being reached while a prompt is still visible. After a confirmed logout the dialog is already dismissed, so the check simply finds nothing to do. BaseActivity probably overrides onDestroy too, and the super call keeps whatever it does in place.

A worked example makes the difference concrete. Say the user taps the logout row, so the dialog shows, and then rotates the phone. Today the old instance is destroyed with the dialog still attached, a leaked window is logged, and the new instance opens with remindDialog built but hidden. The screen shows the settings rows only. With the change, onSaveInstanceState puts true under the key. onDestroy dismisses the old dialog cleanly. The new onCreate finds true in savedInstanceState after init and calls remindDialog.show(), so the user sees "确定退出登录?" again with the same "取消" and "确定" buttons. A plain first start has savedInstanceState null, so the restore condition is false and nothing is shown. That keeps today's behaviour for the test that opens this activity fresh through AppDriver.

A second example covers a repeated confirm. Today two calls to onReminderCommit mean two calls to GeneralUtil.loginOff, two MainActivity starts with login set to 0, two broadcasts and two EventBus posts. With the guard, the first call runs exactly as now and ends in finish(). The second sees isFinishing() as true and returns before doing anything. Likewise, a logout tap after the confirm hits the same check in onViewClicked and breaks out without showing the dialog.

Nothing else about the class moves. The order of operations inside a single confirmed logout stays the same, so MainActivity still starts after the login is cleared and before the two announcements. The broadcast action, the EventBus string, the intent extra, the clipboard text and the navigation to ShareActivity and ProtocolActivity are all untouched. The only new piece of state lives in the instance state Bundle, which is transient and read only by this activity, so nothing persistent or server-facing changes. The comment at the top of the file says onCreate binds the views and then calls init. That becomes incomplete, so I extend it to mention the restored confirmation and the single logout per confirm.

A test should pin down three things. First, recreating the activity while the dialog is showing, for instance through the Robolectric controller's recreate, leaves a showing dialog in the new instance. Second, recreating it while the dialog is closed does not open one. Third, calling onReminderCommit twice starts only one MainActivity and sends only one "loginOff" broadcast. A fourth, cheaper check is that tapping login_off after a confirmed logout leaves no dialog showing.

@@ -4,7 +4,9 @@
  * onCreate binds the views and then calls init, which builds the logout dialog and registers this
  * activity as its listener. onViewClicked dispatches taps by view id. Logging out happens only in
  * onReminderCommit, which clears the login, reopens MainActivity and tells other components over
- * two channels.
+ * two channels. It does so at most once: a confirm arriving after the screen has begun finishing is
+ * ignored. A logout dialog that was open when the activity was torn down is shown again after it is
+ * recreated, and the dialog is dismissed when the activity is destroyed.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -50,6 +52,11 @@
      */
     private Intent intent;
     private RemindDialog remindDialog;
+    /**
+     * Instance state key recording whether the logout confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         // follow binding because it writes to the bound fields.
         ButterKnife.bind(this);
         init();
+        // A logout confirmation that was open when the previous instance was torn down (for
+        // example on rotation) is shown again; this must follow init, which builds the dialog and
+        // registers the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            remindDialog.show();
+        }
 
     }
 
@@ -97,7 +110,11 @@
                 break;
             case R.id.login_off:
                 // Logging out waits for the dialog's confirm callback and does not happen on this
-                // tap.
+                // tap. Nothing is shown while the dialog is already up or once a confirmed logout
+                // has started closing this screen.
+                if (isFinishing() || remindDialog.isShowing()) {
+                    break;
+                }
                 remindDialog.show();
                 break;
             case R.id.protocol:
@@ -117,6 +134,11 @@
 
     @Override
     public void onReminderCommit() {
+        // A confirm that arrives after the logout already ran (finish() has been called) must not
+        // clear the login, start MainActivity or announce the logout a second time.
+        if (isFinishing()) {
+            return;
+        }
         remindDialog.dismiss();
         // The login state is cleared before MainActivity starts, so MainActivity already sees the
         // logged-out state along with the extra login set to 0.
@@ -131,4 +153,21 @@
         EventBus.getDefault().post("loginOff");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the logout confirmation is open so onCreate can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, remindDialog != null && remindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; closing it here keeps it from leaking when
+        // the activity is destroyed while the confirmation is still open.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
